CashInCashOutPaymentModelObserver only works if it is built once its lifecycle has been created. Built earlier, for example in a fragment's onCreate, it subscribes with no owner and crashes. Ending it early is also incomplete: after a host calls reset, the screen still gets loading, error and payment-mode callbacks, and the host's own status observers still fire. Subscribing twice also doubles the screen callbacks. Listening should start when the lifecycle is created, whenever the object is built, and stop completely on reset. Repeated subscribing should have no extra effect. Screens that build it after creation should see no difference.

The constructor calls lifecycle.addObserver(this) first, fills in the remaining fields, then calls setCashInCashOutPaymentModelViewModelAPIObserver directly. That method hands lifecycleOwner to six observe calls. The only place that sets lifecycleOwner is onCreated, which runs on ON_CREATE. So the whole arrangement rests on ON_CREATE being replayed during addObserver, and that happens only when the lifecycle has already reached the created state.

Take a lifecycle that is still INITIALIZED, which is the state a fragment or activity is in while its own onCreate body runs. addObserver returns without calling onCreated, lifecycleOwner is null, and the first observe call, on getIsLoading(), receives that null. LiveData asks the owner for its lifecycle straight away, so construction ends in a NullPointerException. The comment on the field states the precondition, but nothing makes it hold. A lifecycle that is already DESTROYED ends the same way, because no ON_CREATE is ever replayed for it.

The other end of the object's life has a matching gap. reset is public, so a host can call it before destruction, yet all it does is lifecycle.removeObserver(this). The six LiveData subscriptions are bound to the owner, not to this object, so they carry on until the owner itself is destroyed. The loading, error and payment-mode observers are anonymous instances created inside the subscribing call, so no reference is left with which to remove them.

Both gaps come from one cause: subscribing is tied to the constructor, and unsubscribing is tied to nothing here. I want the subscriptions to follow this object's attachment to the lifecycle. onCreated stores the owner and then subscribes, and reset detaches from the lifecycle and then removes every subscription. Neither half is complete alone, since starting at the right moment still leaves a host that calls reset with a screen being driven by an object it has finished with.

Moving the subscription into onCreated makes the order inside the constructor matter. With a lifecycle that is already created, onCreated runs synchronously inside addObserver, which today is before obsOAuthExpired, obsNoInternet, obsOutdatedVersion and thisInterface are assigned. If I left addObserver where it is, the host observers would be passed to LiveData as null. So attaching becomes the constructor's last step, with a comment explaining why, because the order looks arbitrary otherwise and someone could easily move it back.

For reset to remove anything, the three screen-facing observers need stable identities, so they become the final fields obsLoading, obsErrorMessage and obsPaymentMode. Their bodies stay as they are: a true flag shows loading and a false one hides it, the error model is reduced to its message, and a null payment mode still means onShowResponseFail. They read thisInterface when a value arrives, not when the field is initialised, so creating them before the constructor body runs is safe.

The shorter route would be LiveData's removeObservers(owner), which needs no fields at all. I reject it because it drops everything registered under that owner, including subscriptions the host may have made itself on the same view model. Removing by observer touches only what this object registered. Another option is to throw a clearer exception when the owner is missing, but that only describes the restriction, whereas waiting for ON_CREATE gets rid of it.

setCashInCashOutPaymentModelViewModelAPIObserver is public, so it keeps its name and stays callable. Now that an object can exist before its owner does, the method can be reached with lifecycleOwner still null; it returns in that case, and onCreated calls it again once there is an owner. Calling it twice after creation changes for the better. Today each call registers new anonymous observers, so a single true loading value calls showLoading twice. With fixed observers and the same owner, LiveData ignores the repeat and showLoading runs once.

An early reset shows the other difference. Suppose the owner is started, the host calls reset, and the view model then publishes a non-null PaymentMode. Under the present code onShowResponseSuccess still runs. With the new code obsPaymentMode has been removed and the screen hears nothing. If reset is called before ON_CREATE, the object is off the lifecycle, onCreated never fires, and the removeObserver calls find nothing to remove, which LiveData tolerates. The ON_DESTROY path is harmless for the same reason, since LiveData drops bound observers on destruction anyway.

One sharing case deserves a thought. The network, OAuth and version observers belong to the host, so two of these objects could register the same instances on the same view model with the same owner. LiveData then holds one registration, and resetting either object ends it for both. Wrapping them privately would avoid that but would deliver each flag twice while both objects are alive, which does not happen today. A host replacing one object with another should therefore reset the old one before building the new one. Removal also assumes that getIsLoading, getErrorMessage and getPaymentMode return the same LiveData each time; they are probably plain getters, but that still has to be checked.

For existing screens the result should be the same. ReipientPayFragment keeps the object in a field and starts lookups through callAPICashInCashOutPaymentModel with remiConfigId, and that call is untouched. When the lifecycle is already created, subscription still happens before the constructor returns, in the same order from loading to payment mode. I leave a lookup that is already running alone on reset, because the view model may outlive the screen and stopping its work is a different decision from no longer listening to it. The file header and the owner field's comment both describe the old sequence, so they change too.

Tests can use a LifecycleRegistry and a recording ThisInterface. They should pin down that building against an INITIALIZED lifecycle does not throw, and that values arrive once it is created and started. They should also check that building against a started lifecycle delivers as before, that nothing reaches the screen or the three host observers after reset, that a reset before creation keeps the object silent for good, that a second subscribe call gives one callback per value, and that an unrelated observer under the same owner survives reset.

@@ -1,9 +1,9 @@
 /*
  * Fetches a payment mode for a purchase code and reports the outcome to a screen. The constructor
- * attaches the object to the lifecycle so onCreated can store the owner, then subscribes to the
+ * attaches the object to the lifecycle; onCreated then stores the owner and subscribes to the
  * view model's loading, error, status-flag and payment-mode LiveData with that owner. Values
  * become ThisInterface calls, except the network, OAuth and version flags, which go to observers
- * passed in by the host. ON_DESTROY detaches it from the lifecycle.
+ * passed in by the host. reset, which also runs on ON_DESTROY, detaches it from all of them.
  */
 package com.obnomex.givb.observer.remittance;
 
@@ -20,8 +20,8 @@
 public class CashInCashOutPaymentModelObserver implements LifecycleObserver {
     private Lifecycle lifecycle;
     /**
-     * Filled in by onCreated and passed as the owner to every observe call. It must already be set
-     * when setCashInCashOutPaymentModelViewModelAPIObserver runs.
+     * Filled in by onCreated and passed as the owner to every observe call. It is null until the
+     * lifecycle has been created.
      */
     private LifecycleOwner lifecycleOwner;
     private CashInCashOutPaymentModelViewModel cashInCashOutPaymentModelViewModel;
@@ -31,65 +31,79 @@
     private Observer<Boolean> obsOutdatedVersion;
     private ThisInterface thisInterface;
 
+    // Kept as fields so that reset can remove exactly the observers that were subscribed.
+    private final Observer<Boolean> obsLoading = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean aBoolean) {
+            // Maps the loading flag onto the screen: true shows the indicator and false hides it.
+            if(aBoolean)  thisInterface.showLoading();
+            else  thisInterface.hideLoading();
+        }
+    };
+    private final Observer<BaseViewModel.ErrorMessageModel> obsErrorMessage = new Observer<BaseViewModel.ErrorMessageModel>() {
+        @Override
+        public void onChanged(BaseViewModel.ErrorMessageModel errorMessageModel) {
+            // The screen receives just the message string taken from the error model.
+            thisInterface.onShowErrorMessage(errorMessageModel.getMessage());
+        }
+    };
+    private final Observer<PaymentMode> obsPaymentMode = new Observer<PaymentMode>() {
+        @Override
+        public void onChanged(PaymentMode paymentMode) {
+            // A non-null mode goes to onShowResponseSuccess. A null value is treated as a failed
+            // lookup and triggers onShowResponseFail.
+            if (paymentMode!=null)
+                thisInterface.onShowResponseSuccess(paymentMode);
+            else thisInterface.onShowResponseFail();
+        }
+    };
+
     public CashInCashOutPaymentModelObserver(CashInCashOutPaymentModelViewModel cashInCashOutPaymentModelViewModel, Lifecycle lifecycle, Observer<Boolean> obsOAuthExpired, Observer<Boolean> obsNoInternet, Observer<Boolean> obsOutdatedVersion, ThisInterface thisInterface) {
 
         this.cashInCashOutPaymentModelViewModel = cashInCashOutPaymentModelViewModel;
         this.lifecycle = lifecycle;
-        // Adding the observer first lets a lifecycle that is already created run onCreated
-        // immediately, so the owner exists before the subscriptions below.
-        this.lifecycle.addObserver(this);
 
         this.obsOAuthExpired = obsOAuthExpired;
         this.obsNoInternet = obsNoInternet;
         this.obsOutdatedVersion = obsOutdatedVersion;
         this.thisInterface = thisInterface;
 
-        setCashInCashOutPaymentModelViewModelAPIObserver();
+        // Must stay last: a lifecycle that is already created runs onCreated immediately, and the
+        // subscriptions made there need every field above.
+        this.lifecycle.addObserver(this);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreated(LifecycleOwner owner) {
         lifecycleOwner = owner;
+        setCashInCashOutPaymentModelViewModelAPIObserver();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void reset() {
         lifecycle.removeObserver(this);
+        // Removed one by one so that other observers of the same owner stay subscribed.
+        this.cashInCashOutPaymentModelViewModel.getIsLoading().removeObserver(obsLoading);
+        this.cashInCashOutPaymentModelViewModel.getErrorMessage().removeObserver(obsErrorMessage);
+        this.cashInCashOutPaymentModelViewModel.isNetworkAvailable.removeObserver(obsNoInternet);
+        this.cashInCashOutPaymentModelViewModel.isOauthExpired.removeObserver(obsOAuthExpired);
+        this.cashInCashOutPaymentModelViewModel.isVersionExpired.removeObserver(obsOutdatedVersion);
+        this.cashInCashOutPaymentModelViewModel.getPaymentMode().removeObserver(obsPaymentMode);
     }
 
     public void setCashInCashOutPaymentModelViewModelAPIObserver(){
 
-        this.cashInCashOutPaymentModelViewModel.getIsLoading().observe(this.lifecycleOwner, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                // Maps the loading flag onto the screen: true shows the indicator and false hides
-                // it.
-                if(aBoolean)  thisInterface.showLoading();
-                else  thisInterface.hideLoading();
-            }
-        });
-        this.cashInCashOutPaymentModelViewModel.getErrorMessage().observe(this.lifecycleOwner, new Observer<BaseViewModel.ErrorMessageModel>() {
-            @Override
-            public void onChanged(BaseViewModel.ErrorMessageModel errorMessageModel) {
-                // The screen receives just the message string taken from the error model.
-                thisInterface.onShowErrorMessage(errorMessageModel.getMessage());
-            }
-        });
+        // Before ON_CREATE there is no owner to subscribe with; onCreated calls this once there is.
+        if (this.lifecycleOwner == null) return;
+
+        this.cashInCashOutPaymentModelViewModel.getIsLoading().observe(this.lifecycleOwner, obsLoading);
+        this.cashInCashOutPaymentModelViewModel.getErrorMessage().observe(this.lifecycleOwner, obsErrorMessage);
         // Status flags are relayed to the host-supplied observers with no handling here.
         this.cashInCashOutPaymentModelViewModel.isNetworkAvailable.observe(this.lifecycleOwner, obsNoInternet);
         this.cashInCashOutPaymentModelViewModel.isOauthExpired.observe(this.lifecycleOwner, obsOAuthExpired);
         this.cashInCashOutPaymentModelViewModel.isVersionExpired.observe(this.lifecycleOwner, obsOutdatedVersion);
 
-        this.cashInCashOutPaymentModelViewModel.getPaymentMode().observe(this.lifecycleOwner, new Observer<PaymentMode>() {
-            @Override
-            public void onChanged(PaymentMode paymentMode) {
-                // A non-null mode goes to onShowResponseSuccess. A null value is treated as a
-                // failed lookup and triggers onShowResponseFail.
-                if (paymentMode!=null)
-                    thisInterface.onShowResponseSuccess(paymentMode);
-                else thisInterface.onShowResponseFail();
-            }
-        });
+        this.cashInCashOutPaymentModelViewModel.getPaymentMode().observe(this.lifecycleOwner, obsPaymentMode);
     }
 
     public void callAPICashInCashOutPaymentModel(String purchaseCode){
